The update tests only cover part of what users can do with the update dialog. Today we check that an unchecked check offers a newer version and that a download either reaches the installer or fails on a wrong md5. Nothing covers answering 暂不更新, a checked check that finds an update, an old saved APK with a different md5, or a shop that disappears after the check. These are everyday paths and a regression in any of them would go unnoticed. Add cases for each, keeping every existing assertion as strict as it is.

The test class drives the update flow through a few helpers. check sets Config.HOST_ADDRESS, boots the app through AppHost, calls activity.checkUpdate and waits until either a dialog appears or the check ends in some other way. It then returns the latest toast. download marks external storage as mounted and clicks the positive button through clickUpdateNow. It then clears the toasts and runs the started services. It waits until the service stops downloading and an activity has been started, or until any toast shows up. It returns the next started activity, which is null on failure. saved() names the file the tests expect the update to land in.

With these helpers, four scenarios are covered: a newer version offered and downloaded, a saved APK with the right md5 installed with no download, a served APK whose md5 no longer matches, and the several no-update messages. The dialog only ever gets one answer, 马上更新. The dialog text that the first test pins is "发现新版本:1.1\n\n更新内容：\n修复问题 [暂不更新] [马上更新]". So a second button exists and no test presses it. If declining quietly started a download, or left the dialog up, nothing would fail.

The same gap shows in a few more places. The comment in check says a dialog ends either kind of check, and that the returned toast is null when an unchecked check offers a dialog. The checked variant is only exercised when there is no update. The saved-file test only covers the happy case where the leftover file already matches. The failure test only covers a bad md5, never a download that cannot reach the server at all. Each of these is a branch the app probably has, and each can regress without a test noticing.

I want to add four tests. The first is a checked check against a newer version. It should show the same kind of dialog and return no toast. The second answers 暂不更新 and confirms that nothing follows. The third plants a stale saved file and confirms that the download replaces it. The fourth stops the shop after a successful check and confirms that the download fails the same visible way as the md5 case. That means a 下载失败 toast and the same text in notification 1.

To press the other button I need a helper. clickUpdateNow hard-codes AlertDialog.BUTTON_POSITIVE. Copying its two lines for the negative button would work, but the cast through ShadowAlertDialog.getLatestAlertDialog() and the AppHost.idle() afterwards belong together. So I generalise it into clickButton(int which). clickUpdateNow becomes a one-line call with BUTTON_POSITIVE, and clickNotNow passes BUTTON_NEGATIVE. I am assuming 暂不更新 is the negative button. The dialog text lists it first and 马上更新 second, and since 马上更新 is the positive button, 暂不更新 is probably the negative one. download keeps calling clickUpdateNow, so its behaviour does not change.

The declining test needs care, because no toast or dialog ends it. I mark storage as mounted before clicking. That way the earlier 请插入内存卡 toast cannot be the reason nothing happens, and only the answer itself stops the download. After the click I run the started services and idle. Then I assert four things: the dialog is no longer showing, there is no toast, no activity was started, and saved() does not exist. check already reset ShadowToast, and an unchecked check with an update leaves no toast, so a null toast afterwards means the click produced none. I deliberately avoid host.service here. download reads host.service.get(), but if declining starts no service there may be nothing to read.

For the checked check, the input is a shop on version code 3, name "1.2", notes "新功能". Today a checked check against the version-1 shop returns "已是最新版本" and shows no dialog. The new case should return null, and AppHost.dialogText() should read "发现新版本:1.2\n\n更新内容：\n新功能 [暂不更新] [马上更新]". That follows the format the first test already pins, with the values swapped. The wait inside check already ends on a dialog for either kind of check, so check needs no change.

The stale-file case mirrors savedApkWithTheRightMd5IsInstalledWithoutADownload, but writes "apk v1" where the shop serves "apk v2", and leaves the shop running. The present test shows that matching bytes short-circuit the download. With "apk v1" in place, the md5 from the check will not match. The app should therefore download over it, return an installer intent pointing at saved(), and leave "apk v2" in the file. If the app wrongly trusted any existing file, the installer would still point at the right path, but the content assertion would catch it.

For the vanished shop, I stop the shop right after check. Nothing is saved beforehand, so the download has no source. I expect download() to return null. The failure toast for a refused connection is probably the same 下载失败 that the md5 test sees, since both look like a failed download to the user. The @After stopShop calls shop.stop() a second time. The existing saved-file test already does this, so stopping twice is evidently harmless.

Two of the new tests read things the existing tests already spell out inline. These are the saved file as UTF-8 text and the content text of notification 1. I pull them into savedText() and notificationText() next to saved(). The first test's final assertion then compares "apk v2" with savedText(). The md5 test compares "下载失败" with notificationText(). notificationText keeps the same chain as before: the NotificationManager from host.app, then getNotification(1), then getContentText(). It returns the CharSequence unchanged, so the comparison is exactly as strict as before. The comment about notification 1 moves into the helper, and the call sites keep a short note.

None of the existing assertions is dropped or loosened. The first test still checks the action, the MIME type, the path and the content. The md5 test still checks the null result, the toast and the notification. check and download are untouched, apart from download picking up the refactored clickUpdateNow, which does the same thing as before.

The class comment describes what download does and that the fields are shared with the helpers. It should also say that the dialog can be declined and that the cases cover both answers and the ways a download ends. I reflow that paragraph so it stays accurate. The note about starting a shop before the first check still holds for every new test, because each one assigns shop on its first line.

For the record, the new tests pin these outcomes. The checked check with an update gives no toast plus the 1.2 dialog. Declining leaves no toast, no started activity, no saved file and no visible dialog. A stale "apk v1" becomes "apk v2" after the download. A stopped shop gives a null result, the 下载失败 toast and 下载失败 in notification 1. Whether saved() is clean at the start of the declining test depends on Robolectric's external storage being fresh for each test. It probably is, since the stale-file test writes there too, but that still has to be checked when the tests run.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the app's update check and APK download against a local ShopServer.
  * Each test starts a shop serving one version, then check points Config.HOST_ADDRESS at it, boots
  * the app through AppHost and runs one check. download then accepts the offered update and waits
- * for either the installer intent or a failure toast. The fields shop, host and activity are set
- * during a test and read by the helpers and stopShop, so a test must start a shop before its first
+ * for either the installer intent or a failure toast, while clickNotNow declines it instead. The
+ * tests cover both answers to the dialog and each way a download can end. The fields shop, host
+ * and activity are set during a test and read by the helpers and stopShop, so a test must start a
+ * shop before its first
  * check.
  */
 package com.solmetra.couqianmai;
@@ -80,9 +82,19 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Clicks one button of the update dialog and lets the app handle the click. */
+	private void clickButton(int which) {
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which).performClick();
+		AppHost.idle();
+	}
+
 	private void clickUpdateNow() {
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppHost.idle();
+		clickButton(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Answers 暂不更新. */
+	private void clickNotNow() {
+		clickButton(AlertDialog.BUTTON_NEGATIVE);
 	}
 
 	private Intent download() throws Exception {
@@ -106,6 +118,17 @@
 		return new File(Environment.getExternalStorageDirectory() + "/couqianmai", Config.UPDATE_SAVENAME);
 	}
 
+	private static String savedText() throws Exception {
+		return new String(Files.readAllBytes(saved().toPath()), "UTF-8");
+	}
+
+	/** Download progress and its failure are shown in notification 1. */
+	private CharSequence notificationText() {
+		NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = shadowOf(nm).getNotification(1);
+		return shadowOf(notification).getContentText();
+	}
+
 	@Test
 	public void newerVersionIsOfferedAndDownloadedToTheInstaller() throws Exception {
 		shop = ShopServer.start(apk("apk v2"), 2, "1.1", "修复问题");
@@ -118,7 +141,7 @@
 		assertEquals(Intent.ACTION_VIEW, installer.getAction());
 		assertEquals("application/vnd.android.package-archive", installer.getType());
 		assertEquals(saved().getPath(), installer.getData().getPath());
-		assertEquals("apk v2", new String(Files.readAllBytes(saved().toPath()), "UTF-8"));
+		assertEquals("apk v2", savedText());
 	}
 
 	@Test
@@ -143,10 +166,8 @@
 		Files.write(file.toPath(), "changed since".getBytes("UTF-8"));
 		assertNull(download());
 		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
-		NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The failure is also shown in notification 1.
-		Notification notification = shadowOf(nm).getNotification(1);
-		assertEquals("下载失败", shadowOf(notification).getContentText());
+		// The failure is also shown in the notification.
+		assertEquals("下载失败", notificationText());
 	}
 
 	@Test
@@ -168,4 +189,50 @@
 		shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertEquals("请检查网络", check(shop.url(), true));
 	}
+
+	@Test
+	public void checkedCheckAlsoOffersTheNewerVersion() throws Exception {
+		shop = ShopServer.start(apk("apk v3"), 3, "1.2", "新功能");
+		// A checked check that finds an update shows the same dialog and leaves no toast.
+		assertNull(check(shop.url(), true));
+		assertEquals("发现新版本:1.2\n\n更新内容：\n新功能 [暂不更新] [马上更新]", AppHost.dialogText());
+	}
+
+	@Test
+	public void notNowDeclinesTheUpdateWithoutDownloading() throws Exception {
+		shop = ShopServer.start(apk("apk v2"), 2, "1.1", "");
+		check(shop.url(), false);
+		// Mounted, so that only the answer keeps a download from starting.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		clickNotNow();
+		host.runStartedServices();
+		AppHost.idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(host.app).getNextStartedActivity());
+		assertFalse(saved().exists());
+	}
+
+	@Test
+	public void staleSavedApkIsReplacedByTheDownload() throws Exception {
+		shop = ShopServer.start(apk("apk v2"), 2, "1.1", "");
+		check(shop.url(), false);
+		// A leftover whose md5 differs from the one the check received, so it must be downloaded
+		// over.
+		saved().getParentFile().mkdirs();
+		Files.write(saved().toPath(), "apk v1".getBytes("UTF-8"));
+		assertEquals(saved().getPath(), download().getData().getPath());
+		assertEquals("apk v2", savedText());
+	}
+
+	@Test
+	public void downloadFailsWhenTheShopIsGone() throws Exception {
+		shop = ShopServer.start(apk("apk v2"), 2, "1.1", "");
+		check(shop.url(), false);
+		// Nothing is saved yet, so with the shop stopped the download has nowhere to come from.
+		shop.stop();
+		assertNull(download());
+		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("下载失败", notificationText());
+	}
 }
